The home screen fails completely when the server has no sections to show. Many backends encode an empty map, or a map whose keys run 0, 1, 2 and so on, as a JSON array instead of an object. When "posts" arrives as an array, the whole home response is treated as a failure. Banners, episodes and genres that parsed fine are then thrown away, and the user sees an error instead of a home page. "posts" should be accepted in either shape. A genuinely missing or null "posts" should still count as a failure.

Right now the home parser reads the sections with `json.getJSONObject("posts")` and then walks `sections.keys()`. Each value is turned into a `Section`. That call only succeeds when the value under "posts" really is a JSON object. If the body carries `"posts": []` or `"posts": [{...}, {...}]`, org.json refuses to convert the array to a `JSONObject` and throws a `JSONException`. The catch at the bottom of `onResponse` turns that into `result.postValue(new HomeResponse(false))`, so the fragment that enqueues this callback gets a failed home.

The cause is the assumption, written into the comment above the loop, that "posts" is always an object keyed per section. That holds when the server sends sections under distinct string keys. It breaks in two common serialisation cases. The first is an empty set of sections, which many encoders write as an empty array because they cannot tell an empty map from an empty list. The second is sections stored under sequential integer keys starting at zero, which the same encoders also emit as a plain array. Both are valid ways for the server to say "here are the sections", and only one of them is accepted.

Take a concrete body: `{"destacados":[],"posts":[],"episodes":{"list":[]},"generos":[]}`. Today `getJSONArray("destacados")` succeeds with nothing to add, then `getJSONObject("posts")` throws, and the result is `HomeResponse(false)`. With the fix, "posts" is recognised as an array of length zero and no sections are added. Episodes and genres are read as before, and a successful `HomeResponse` with empty lists is posted. A second body with `"posts":[{"title":"A","list":[]}]` currently fails the same way. After the fix it produces one section titled "A", with text from `optString("text")`, card false, load more true, id 0 and no data. Those are the same per-section defaults the object path already uses.

I fetch the value with `json.get("posts")` and branch on its runtime type. A `JSONObject` keeps exactly the current behaviour: iterate `keys()`, call `getJSONObject` on each, discard the keys, and append in the order the iterator yields them. A `JSONArray` is walked by index with `getJSONObject(i)`, so sections come out in array order. Anything else, including JSON null, which arrives as `JSONObject.NULL`, is rejected by throwing a `JSONException`. That lands in the existing catch and still produces `HomeResponse(false)`. `json.get` itself throws when the key is absent, so "posts" stays required, as the header comment promises. The other required keys are untouched.

I considered two alternatives. One is `optJSONObject("posts")` followed by `optJSONArray`, but it silently turns a missing or null "posts" into "no sections". That would weaken the contract that a missing required key fails the screen. The other is to catch the exception around the sections block and carry on with zero sections. That would hide real shape errors, such as a string under "posts", and also swallow a broken individual section. The explicit `instanceof` branch accepts exactly the two legitimate shapes and nothing more.

With two loops needing the same per-section logic, I move the construction of a `Section` into a private static helper that takes one section object and returns the filled `Section`. It reads title, text, card, load_more, id and the required "list" array, exactly as the loop body does now, and declares `throws JSONException`. A section without "list", or an entry that is not an object, still fails the whole response in both shapes. I am not changing that here. Keeping the helper private and static means nothing outside the class can depend on it, and the constructor and public fields stay as they are. The usages that pass `null` or a repository as the first argument keep compiling.

The comments need updating. The file header says each entry of the "posts" object becomes one Section, and the inline comment says "posts" is an object rather than an array. Both become false once arrays are accepted. I rewrite them to say either shape is taken and how the order is decided. The comment about per-section defaults moves with the code into the helper. No new imports are required: `Iterator`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Edge cases: an empty object `{}` still yields zero sections through the key iterator, as today. An array holding a non-object element such as a number makes `getJSONObject(i)` throw, so the response fails. That matches how a non-object value under a key fails in the object case. Banners, episodes and genres are parsed by the same lines as before, so the only visible difference for callers is that array-shaped "posts" now succeeds.

A test should feed the callback a body with `"posts":[]` and assert success with zero sections. It should feed one with a two-element array and assert two sections in array order with their titles. It should also check that `"posts":null` and a body without "posts" still post an unsuccessful `HomeResponse`. The existing object-shaped case should keep producing the same sections it does now.

@@ -1,6 +1,7 @@
 /*
- * Parses the home body into a HomeResponse. Banners come from "destacados", each entry of the
- * "posts" object becomes one Section, episodes come from "episodes.list" and genres from
+ * Parses the home body into a HomeResponse. Banners come from "destacados", each entry of
+ * "posts" (sent either as an object or as an array) becomes one Section, episodes come from
+ * "episodes.list" and genres from
  * "generos", with every list converted by JSONUtils. All of these keys are required, so a missing
  * one throws and the screen gets HomeResponse(false).
  */
@@ -43,27 +44,25 @@
                     JSONArray jsonArrayBanners = json.getJSONArray("destacados");
                     homeResponse.getBanners().addAll(JSONUtils.getListVideos(jsonArrayBanners));
 
-                    // "posts" is an object keyed per section rather than an array. Sections are
-                    // appended in the order keys() yields them, and the keys themselves are
-                    // discarded.
-                    JSONObject sections = json.getJSONObject("posts");
-                    Iterator<String> keys = sections.keys();
-                    while (keys.hasNext()) {
-                        JSONObject itemSection = sections.getJSONObject(keys.next());
-
-                        Section section = new Section();
-                        section.setTitle(itemSection.optString("title"));
-                        section.setText(itemSection.optString("text"));
-                        // Per-section defaults are card off, load more on and id 0. Each section
-                        // must carry its own "list" array.
-                        section.setCard(itemSection.optBoolean("card", false));
-                        section.setLoadMore(itemSection.optBoolean("load_more", true));
-                        section.setId(itemSection.optInt("id", 0));
-
-                        JSONArray jsonArray = itemSection.getJSONArray("list");
-                        section.getData().addAll(JSONUtils.getListVideos(jsonArray));
-
-                        homeResponse.getSections().add(section);
+                    // "posts" is usually an object keyed per section, but an empty or
+                    // sequentially keyed set of sections arrives as an array. For an object,
+                    // sections are appended in the order keys() yields them and the keys are
+                    // discarded; for an array, they follow array order. A missing or null
+                    // "posts" still fails the whole response.
+                    Object posts = json.get("posts");
+                    if (posts instanceof JSONObject) {
+                        JSONObject sections = (JSONObject) posts;
+                        Iterator<String> keys = sections.keys();
+                        while (keys.hasNext()) {
+                            homeResponse.getSections().add(parseSection(sections.getJSONObject(keys.next())));
+                        }
+                    } else if (posts instanceof JSONArray) {
+                        JSONArray sections = (JSONArray) posts;
+                        for (int i = 0; i < sections.length(); i++) {
+                            homeResponse.getSections().add(parseSection(sections.getJSONObject(i)));
+                        }
+                    } else {
+                        throw new JSONException("posts is neither an object nor an array");
                     }
 
                     // Episodes sit one level down, under "list" inside the "episodes" object.
@@ -83,4 +82,19 @@
             result.postValue(new HomeResponse(false));
         }
     }
+
+    private static Section parseSection(JSONObject itemSection) throws JSONException {
+        Section section = new Section();
+        section.setTitle(itemSection.optString("title"));
+        section.setText(itemSection.optString("text"));
+        // Per-section defaults are card off, load more on and id 0. Each section
+        // must carry its own "list" array.
+        section.setCard(itemSection.optBoolean("card", false));
+        section.setLoadMore(itemSection.optBoolean("load_more", true));
+        section.setId(itemSection.optInt("id", 0));
+
+        JSONArray jsonArray = itemSection.getJSONArray("list");
+        section.getData().addAll(JSONUtils.getListVideos(jsonArray));
+        return section;
+    }
 }
